The test fixture in ReflectiveHelpersTest repeats itself in two ways. The xor-with-repeating-key rule is written out twice: once in the test's encoding and again, mirrored, in the cipher that has to undo it. If one copy changes and the other does not, DeferredMethod tests fail for reasons unrelated to DeferredMethod. Separately, every test that needs a task whose lookup succeeds repeats the same two setup lines. The fixture should state each of these once. Every test must keep its current assertions, and the missing-method case must still plainly build a task with no method found.

The fixture has two halves that must agree exactly. `encode` takes a name's UTF-8 bytes, xors byte i with `KEY[i % KEY.length]` and Base64-encodes the result. The cipher returned by `getCipher` Base64-decodes the data and runs the same loop with the key it is handed. Both loops are correct today. But they are two hand-written copies of one rule, each with its own comment. The DeferredMethod tests only mean anything if those copies stay inverse to each other.

A concrete case shows how the copies pair up. For the two-byte name "ab", encode turns 0x61 into 0x61 ^ 0x05 = 0x64 and 0x62 into 0x62 ^ 0x11 = 0x73, then Base64s that. The cipher decodes back to 0x64, 0x73 and xors the same key bytes at the same indices, which gives 0x61, 0x62 again. That only holds because both loops index the key identically. If someone later offsets the index in one of them, the round trip breaks and `deferredMethodResolvesTheDecryptedNames` fails. A failure there would look like a defect in DeferredMethod, when the real cause is a test helper drifting from its twin.

I want a single static helper that xors an array in place with a repeating key and returns the same array. Encode becomes one expression: bytes of the name, through the helper with `KEY`, into Base64. The cipher lambda becomes one expression too: Base64-decode the data, then pass it through the helper with the supplied key. The helper has to take the key as a parameter rather than reading `KEY`, because the cipher receives its key from the code under test. Today that key is whatever `getKey` returns, which is `KEY`. If the code under test ever passed a different key, the cipher should honour it the way the present loop does. The lambda is inside the anonymous `ClearcutContext`, and a static method of the enclosing test class is callable from there without qualification. The Base64 decode call keeps its argument unchanged, so it works whatever type `data` has today.

The comments need care. The encode loop's remark that byte 3 meets `KEY[0]` again is true only for the three-byte `KEY`. So I attach that remark to the helper, phrased in terms of `KEY`. The cipher's comment shrinks to one line saying that xoring again with the same key undoes encode after the decode. The helper's Javadoc states that applying it twice with the same key restores the bytes, and that property is why there is only one copy.

The second duplication is in the task tests. `invocationRecordsTypeCodeAndMicroseconds`, `noMetricCodeOrNoRecorderRecordsNothing` and `reflectiveExceptionIsSwallowedAndNothingRecorded` all set `foundMethod` to `Object.class.getMethod("toString")` and then construct a `CountingTask`. I considered moving that assignment into a field initializer. I rejected it because `missingMethodInvokesNothing` depends on `foundMethod` being null, and a default would force that test to null it explicitly. That would invert its meaning. Instead, a small instance method sets `foundMethod` and returns a new `CountingTask` for a given code. It declares `NoSuchMethodException`, and every caller already declares `throws Exception`. The missing-method test keeps calling the constructor directly, so the contrast between a resolved task and an unresolved one stays visible in the code.

One subtlety concerns ordering. In the no-recorder test, the second task used to rely on `foundMethod` still being set from the first line of the test. With the helper, each task sets it again, to the same `Method`, before it is constructed. The assignment still happens before construction, exactly as before. So it does not matter whether `TimedInvocationTask` probably looks the method up in its constructor or only when it runs. Setting `recorder` to null still happens between building the two tasks, so the no-recorder task still sees a null recorder.

No assertion changes. The type 9 and code 31 checks stay, as do the two-millisecond lower bound, the invocation counts and the empty-metrics checks. The only behavioural requirement on the new helper is the round trip, and `deferredMethodResolvesTheDecryptedNames` already pins it: Integer.parseInt resolves from encoded names and returns 42 for "42". `unresolvableNameGivesNullWithoutWaiting` covers a name that decodes correctly but names no method. Between them, a broken helper would show up immediately in either direction.

@@ -35,29 +35,30 @@
      */
     private MetricsRecorder recorder = (type, code, micros) -> metrics.add(new long[] {type, code, micros});
 
+    /**
+     * Xors each byte in place with the key byte at the same index, the key repeating every
+     * key.length bytes, and returns the same array. Applying it twice with the same key restores
+     * the bytes, so encode and the cipher share this one rule.
+     */
+    private static byte[] xor(byte[] bytes, byte[] key) {
+        for (int i = 0; i < bytes.length; i++) {
+            // With the three-byte KEY, byte 3 is xored with KEY[0] again.
+            bytes[i] ^= key[i % key.length];
+        }
+        return bytes;
+    }
+
     /** The test's own encoding: the name's bytes xored with the key, in Base64. */
     private static String encode(String name) {
-        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
-        for (int i = 0; i < bytes.length; i++) {
-            // The key repeats every three bytes, so byte 3 is xored with KEY[0] again.
-            bytes[i] ^= KEY[i % KEY.length];
-        }
-        return Base64.getEncoder().encodeToString(bytes);
+        return Base64.getEncoder().encodeToString(xor(name.getBytes(StandardCharsets.UTF_8), KEY));
     }
 
     private final ClearcutContext context = new ClearcutContext() {
         @Override public ExecutorService getExecutor() { return executor; }
 
         @Override public Cipher getCipher() {
-            return (key, data) -> {
-                byte[] bytes = Base64.getDecoder().decode(data);
-                for (int i = 0; i < bytes.length; i++) {
-                    // Xoring again with the same key byte at the same index restores each byte,
-                    // which undoes encode after the Base64 decode.
-                    bytes[i] ^= key[i % key.length];
-                }
-                return bytes;
-            };
+            // Xoring again with the same key undoes encode after the Base64 decode.
+            return (key, data) -> xor(Base64.getDecoder().decode(data), key);
         }
 
         @Override public ClassLoader getClassLoader() { return ReflectiveHelpersTest.class.getClassLoader(); }
@@ -97,6 +98,12 @@
         }
     }
 
+    /** Builds a task whose lookup finds Object.toString, so the reflective call is reached. */
+    private CountingTask resolvedTask(int metricCode) throws NoSuchMethodException {
+        foundMethod = Object.class.getMethod("toString");
+        return new CountingTask(metricCode);
+    }
+
     @After
     public void tearDown() {
         // JUnit makes a new instance, and so a new executor, for each test, so each executor is
@@ -125,8 +132,7 @@
 
     @Test
     public void invocationRecordsTypeCodeAndMicroseconds() throws Exception {
-        foundMethod = Object.class.getMethod("toString");
-        CountingTask task = new CountingTask(31);
+        CountingTask task = resolvedTask(31);
 
         assertNull(task.call());
 
@@ -142,12 +148,11 @@
 
     @Test
     public void noMetricCodeOrNoRecorderRecordsNothing() throws Exception {
-        foundMethod = Object.class.getMethod("toString");
         // With Integer.MIN_VALUE as the code, the task still invokes once but records nothing.
-        CountingTask noCode = new CountingTask(Integer.MIN_VALUE);
+        CountingTask noCode = resolvedTask(Integer.MIN_VALUE);
         noCode.execute();
         recorder = null;
-        CountingTask noRecorder = new CountingTask(31);
+        CountingTask noRecorder = resolvedTask(31);
         noRecorder.execute();
 
         assertEquals(1, noCode.invocations);
@@ -168,8 +173,7 @@
 
     @Test
     public void reflectiveExceptionIsSwallowedAndNothingRecorded() throws Exception {
-        foundMethod = Object.class.getMethod("toString");
-        CountingTask task = new CountingTask(31);
+        CountingTask task = resolvedTask(31);
         task.fail = true;
 
         // The InvocationTargetException does not escape execute, which returns null and records no
